Every time the SDK loads its server configuration, it forces the shared HTTP read timeout to 3.5 s and the connect timeout to 3 s. Nothing can change those values. The server host can already be redirected at launch with the qcsdk.host system property, but a slow local or test server has no matching way to get longer timeouts. Any earlier timeout setting is also overwritten as soon as the configuration class is first used.

The timeouts should be settable at launch through the qcsdk.readTimeout and qcsdk.connectTimeout system properties, in milliseconds. Missing or unusable values should keep today's defaults.

The static block always runs when the class loads. It assigns HttpUtil.READ_TIME_OUT = 3500 and HttpUtil.CONNECT_TIME_OUT = 3000 after the optional "tsdk" host rewrite. The class header already warns that merely touching the class changes the global HTTP timeouts. So whatever value a caller puts into HttpUtil before that first touch is silently replaced. Only a value set afterwards survives, and that depends on load order, which is easy to get wrong. The hosts do have a launch-time escape hatch, the qcsdk.host system property, which is meant for local runs and tests. The timeouts, which matter just as much against a slow development server, have none.

I want the timeouts to follow the same pattern as the hosts: read once at class load, from system properties, with the current numbers as defaults. I choose qcsdk.readTimeout and qcsdk.connectTimeout, in milliseconds, so they sit next to qcsdk.host. A public setter would be the other obvious route. But a setter has the same ordering problem as writing HttpUtil directly: the static block wins if the class loads later. A property is in place before the block runs, so the block itself can honour it.

The defaults become two private compile-time constants, 3500 and 3000. They are declared before the static block so the block can refer to them by name. Being private, they add nothing to the class's public surface. The static block then asks a small private helper for each value. The Chinese comments there currently say "3.5s" and "3s" as fixed facts. They become false once the value can vary, so I reword them to say the number is the default and name the overriding property.

The helper takes the property name and the default. A missing property returns the default with no noise, which is the case for every existing deployment. Otherwise the value is trimmed and parsed with Integer.parseInt. A positive result is returned. Zero, negative numbers and anything that does not parse fall back to the default. Unparseable input includes an empty string, decimals like "3.5" and numbers beyond int range. I reject zero on purpose: for Java's URL connections a zero timeout means wait forever, and a typo should not leave the SDK hanging on a dead host. A rejected value is logged through QCLog.e with the same "tag" that the static block already uses. Otherwise a mistyped property would quietly have no effect.

Examples. With no properties set, the old lines give READ_TIME_OUT 3500 and CONNECT_TIME_OUT 3000, and the new lines give exactly the same. With -Dqcsdk.readTimeout=10000, the old lines still force 3500. The new lines give 10000 for reading and keep 3000 for connecting. With -Dqcsdk.connectTimeout=-1, the new lines log the rejection and keep 3000. The value " 5000 " is accepted as 5000 because of the trim.

Assigning an int to the HttpUtil fields is what the block does today with the literals, so the types stay compatible whether those fields are int or long. Nothing else in the class reads the timeouts. The URL fields, buildUrls, and the "tsdk" handling are untouched. Callers keep getting the same strings, and callers that pass no property see identical timeouts. The class header comment currently says only that the timeouts are set on every load. I extend it to mention the properties and their defaults, so the warning about global side effects stays accurate.

One limit carries over from the existing design. Like qcsdk.host and envName, the properties are read only while the class loads. Setting them after the first touch changes nothing. The updated header states that the values are read at load time so nobody expects otherwise.

A test should load the class in a fresh class loader or JVM for each case, since static initialisation happens once. It should pin down four things: the defaults 3500 and 3000 with no properties; a valid override applied to only its own timeout; zero, negative, empty and non-numeric values falling back to the defaults; and surrounding whitespace being accepted.

@@ -4,7 +4,10 @@
  * replaces them. The static block runs after those four fields and before the endpoint fields.
  * When envName is "tsdk" it points the secondary hosts at baseUrl, and on every load it sets
  * HttpUtil's read and connect timeouts. Because of this, merely touching ServerUrls changes the
- * global HTTP timeouts. buildUrls turns one path into a list of alternative URLs across the hosts.
+ * global HTTP timeouts. Those timeouts default to 3500 ms (read) and 3000 ms (connect); the system
+ * properties qcsdk.readTimeout and qcsdk.connectTimeout, read at load time like qcsdk.host, replace
+ * them when they hold a positive whole number of milliseconds.
+ * buildUrls turns one path into a list of alternative URLs across the hosts.
  */
 package com.privirix.qcsdk;
 
@@ -26,6 +29,15 @@
     public static String thirdBaseUrl = System.getProperty("qcsdk.host", "https://" + ServerUrls.envName + ".gamesdk3.example");
     public static String fourthBaseUrl = System.getProperty("qcsdk.host", "https://" + ServerUrls.envName + ".gamesdk4.example");
 
+    /**
+     * Read timeout in milliseconds used unless the system property qcsdk.readTimeout overrides it.
+     */
+    private static final int DEFAULT_READ_TIME_OUT = 3500;
+    /**
+     * Connect timeout in milliseconds used unless the system property qcsdk.connectTimeout overrides it.
+     */
+    private static final int DEFAULT_CONNECT_TIME_OUT = 3000;
+
     static {
         // In the "tsdk" environment every host is baseUrl, so all endpoints, including those on
         // secondaryBaseUrl, share one server. The result is logged.
@@ -36,10 +48,10 @@
             QCLog.e("tag", "url--> " + ServerUrls.baseUrl + "  2--> " + ServerUrls.secondaryBaseUrl + "  3-- 》  " + ServerUrls.thirdBaseUrl + " 4--> " + ServerUrls.fourthBaseUrl);
         }
 
-        // 设置读取超时时间为3.5s
-        HttpUtil.READ_TIME_OUT = 3500;
-        // 设置连接超时时间为3s
-        HttpUtil.CONNECT_TIME_OUT = 3000;
+        // 设置读取超时时间，默认3.5s，可由系统属性 qcsdk.readTimeout 覆盖
+        HttpUtil.READ_TIME_OUT = timeoutProperty("qcsdk.readTimeout", DEFAULT_READ_TIME_OUT);
+        // 设置连接超时时间，默认3s，可由系统属性 qcsdk.connectTimeout 覆盖
+        HttpUtil.CONNECT_TIME_OUT = timeoutProperty("qcsdk.connectTimeout", DEFAULT_CONNECT_TIME_OUT);
     }
 
     // 版本静态配置
@@ -150,4 +162,26 @@
         };
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value returns
+     * defaultMillis; a value that is not a whole number, or is zero or negative, is logged and
+     * also falls back to defaultMillis.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        QCLog.e("tag", "ignore " + name + "=" + value + ", use " + defaultMillis);
+        return defaultMillis;
+    }
+
 }
